The navigation drawer can highlight a screen that is not the one on display. Tapping any screen other than Favorites only goes back one step, so from a page opened on top of Favorites a tap on Wallpapers lands on Favorites while Wallpapers is shown as selected. Going back with the system button from Favorites leaves Favorites highlighted too. Every screen entry should lead to its own screen however deep the user is, and the highlight should follow the screen actually shown, however it was reached. Tapping the entry of the screen already on display should just close the drawer.

A screen entry does three things in its `onClick` today. It launches `drawerState.close()` on `scope`, it changes the back stack, and it writes the tapped item into `selectedItem.value`. The highlight is then computed as `it == selectedItem.value`. The first step is fine. The other two can disagree with each other, because nothing ties the value that is written to the destination that is reached.

The cause lies in the branch on the route. If the tapped route equals `DrawerScreens.Favorites.route`, the code calls `navigate` with that route and pops up to `DrawerScreens.Wallpapers.route`. For every other screen it calls `navController.navigateUp()`, which knows nothing about the tapped item. That is right only when the wanted screen happens to sit exactly one step below the current one. The next line still records the tapped screen as selected, whatever the pop uncovered.

Take a back stack of Wallpapers, Favorites and some page opened from Favorites, and a tap on Wallpapers. Under the present lines `navigateUp()` removes only the top page, so the user sees Favorites, while `selectedItem.value` becomes Wallpapers and the drawer highlights the wrong entry. With the new lines the tap navigates to the Wallpapers route with a pop up to that same route. Both upper destinations go, Wallpapers is on display, and the highlight agrees with it.

The second example needs no drawer tap on the way back. The user opens Favorites from the drawer and then presses the system back button. The stack returns to Wallpapers, but in this class only a tap writes `selectedItem`, so Favorites stays highlighted unless other code corrects it. I have to close this gap as well, because fixing the navigation alone would still leave a highlight that depends on how the user got somewhere.

For the navigation I want one rule for all screens instead of a better `else` branch. The Favorites branch already has the right shape: navigate by route, and pop everything above Wallpapers with `inclusive = false`. Applying it to any `DrawerScreens` item also covers a further drawer screen, which today would fall into `navigateUp()` and never be opened by its entry. I move this into a private function, `openScreen`, so that the entry's `onClick` is a single call.

Wallpapers needs one extra setting under that shared rule. The pop stops at Wallpapers without removing it, so a plain `navigate` to the same route would put a second Wallpapers on top of the first. Setting `launchSingleTop = true` prevents that, because after the pop the top destination is already the requested one and is reused. For Favorites the setting makes no difference when Wallpapers is below it, since the pop leaves Wallpapers on top and a Favorites destination is then added as before.

An alternative for Wallpapers is `popBackStack` with its route, keeping `navigate` for the rest. That keeps a special case alive, and it does nothing useful if Wallpapers is not on the stack, for instance when the app was entered somewhere else. With `navigate`, a `popUpTo` that finds no match pops nothing, and the tapped screen is still opened.

Tapping the entry of the current screen deserves its own rule. For Favorites the present code pops the existing destination and creates a new one, which throws away whatever state that screen held, such as a scroll position. For the other screens it goes back one step, which from a drawer screen lying above another one would leave the very screen the user asked for. `openScreen` therefore compares `navController.currentDestination?.route` with the tapped route and returns after starting the close. It also makes a quick second tap harmless, because the first tap has already changed the current destination.

For the highlight I register a `NavController.OnDestinationChangedListener` from the composable and let it write `selectedItem`. The controller reports every destination change, including system back and navigation started by other code, so this one place covers all the ways a screen can appear. The tap no longer writes the state itself. `navigate` notifies listeners as part of the call, so the highlight still moves immediately, and there is no second writer that could disagree.

I considered computing `selected` straight from the controller and ignoring `selectedItem`. But that state is passed into the constructor by the caller, so other code probably reads it, perhaps for a title. Keeping it as the shared value and making it correct helps any such reader too, and the constructor stays as it is. A state-returning helper such as the one in navigation-compose would also do, but the listener needs only the `NavController` type that the class already holds.

The listener has to be bound to the composition, so it sits in a `DisposableEffect` that removes it in `onDispose`. `NavigationDrawer.kt` constructs this class in a plain assignment, so a new instance may well be created on each recomposition. For that reason the effect is keyed on `navController`, `selectedItem` and the list of drawer screens rather than on the instance. That list is filtered from `drawerItems` and compares by content, so an equal list does not restart the effect, and the captured values stay the right ones.

Two moments need care. When the listener is added, the controller reports the current destination at once if it has one, which corrects a selection that was already stale before the sheet appeared. When the destination is not a drawer screen, the lookup finds nothing and `selectedItem` keeps its value. A page opened from Favorites thus leaves Favorites highlighted, which is what a user would expect.

Two assumptions still have to be checked against the navigation graph. The lookup compares `destination.route` with `it.route` exactly, so a drawer route must be declared in the graph in the same form, without optional arguments appended. Every drawer screen must also be declared there, because `navigate` throws for an unknown route where `navigateUp()` would have hidden the mistake. Both are probably true, since Wallpapers and Favorites are already addressed by their plain routes.

A test should use a test navigation controller with both drawer screens and one further page. From the stack Wallpapers, Favorites, page, a tap on Wallpapers must leave Wallpapers as the current destination, with only one Wallpapers on the stack and `selectedItem` equal to it. Going back from Favorites without touching the drawer must set `selectedItem` to Wallpapers. Opening the page must not change it, and tapping Favorites while it is on display must keep the same back stack entry and still close the drawer.

@@ -1,10 +1,11 @@
 /*
  * Draws the navigation drawer sheet: a header row with the app icon and welcome text, then one
  * entry per element of drawerItems, each optionally preceded by a divider. Screen entries close
- * the drawer, change the back stack and write the chosen screen into the shared selectedItem
- * state, which also decides which entry shows as selected. Button entries pass the stored Context
- * to the item's own onClick. The class is itself the composable content, so the sheet invokes it
- * with its ColumnScope.
+ * the drawer and navigate to their own route. The shared selectedItem state, which decides which
+ * entry shows as selected, follows the destination the NavController reports, whether a tap, the
+ * system back button or other code led there. Button entries pass the stored Context to the item's
+ * own onClick. The class is itself the composable content, so the sheet invokes it with its
+ * ColumnScope.
  */
 package com.beltevo.blackwallpapers.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,8 @@
 /**
  * Implements a composable function of the sheet's ColumnScope; called with its own type inside the
  * sheet, since handed on as a function value it fails at run time.
+ *
+ * While composed it writes selectedItem on every change to a destination that has a screen entry.
  */
 internal class NavigationDrawerSheetContent(
     private val drawerItems: List<DrawerItems>,
@@ -51,6 +55,9 @@
     private val drawerState: DrawerState,
     private val context: Context,
 ) : @Composable (ColumnScope) -> Unit {
+    // Only these entries have a route, so only they can be matched with a destination.
+    private val screens = drawerItems.filterIsInstance<DrawerScreens>()
+
     @Composable
     override fun invoke(sheetScope: ColumnScope) {
         // Making sheetScope the receiver puts the ColumnScope-only modifiers and layout rules in
@@ -81,6 +88,7 @@
             // This fixed 20.dp spacing mirrors the one above the header, placing the header row
             // between two equal gaps.
             Spacer(Modifier.height(20.dp))
+            SelectionFollowsDestination()
             // Entries appear in list order; a divider goes above any item whose divideBefore is
             // true, even the first item, where it would follow this spacer.
             drawerItems.forEach {
@@ -96,31 +104,7 @@
                     NavigationDrawerItem(
                         label = { Text(text = stringResource(it.titleResource)) },
                         selected = it == selectedItem.value,
-                        onClick = {
-                            scope.launch {
-                                // Closing runs in a launched coroutine on scope, so the navigation
-                                // below starts without waiting for the drawer animation to finish.
-                                drawerState.close()
-                            }
-                            if (it.route == DrawerScreens.Favorites.route) {
-                                // Only the Favorites route navigates forward; every other screen
-                                // goes to the else branch.
-                                navController.navigate(it.route) {
-                                    // With inclusive false, destinations above Wallpapers are
-                                    // popped but Wallpapers stays, so repeated Favorites taps
-                                    // leave one Wallpapers then Favorites rather than a growing
-                                    // stack.
-                                    popUpTo(DrawerScreens.Wallpapers.route) {
-                                        inclusive = false
-                                    }
-                                }
-                            } else {
-                                // Pops one destination regardless of which screen was tapped;
-                                // it.route is not used here.
-                                navController.navigateUp()
-                            }
-                            selectedItem.value = it
-                        },
+                        onClick = { openScreen(it) },
                         modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
                         icon = { Icon(it.icon, null) },
                     )
@@ -138,4 +122,45 @@
             }
         }
     }
+
+    /**
+     * Keeps selectedItem in step with the destination on display for as long as the sheet is
+     * composed.
+     */
+    @Composable
+    private fun SelectionFollowsDestination() {
+        // This class may be constructed anew on each recomposition, so the keys are the values the
+        // listener works with, not the instance.
+        DisposableEffect(navController, selectedItem, screens) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                // A destination without a screen entry leaves the last screen selected.
+                screens.find { it.route == destination.route }?.let { selectedItem.value = it }
+            }
+            // Adding the listener also reports the current destination, if there is one, which
+            // corrects a selection that is already stale.
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
+    }
+
+    /** Closes the drawer and shows the given screen, however deep the back stack is. */
+    private fun openScreen(screen: DrawerScreens) {
+        scope.launch {
+            // Closing runs in a launched coroutine on scope, so the navigation below starts
+            // without waiting for the drawer animation to finish.
+            drawerState.close()
+        }
+        // Navigating to the screen already on display could recreate it and lose its state.
+        if (navController.currentDestination?.route == screen.route) return
+        navController.navigate(screen.route) {
+            // With inclusive false, destinations above Wallpapers are popped but Wallpapers
+            // stays, so switching screens never makes the stack grow.
+            popUpTo(DrawerScreens.Wallpapers.route) {
+                inclusive = false
+            }
+            // When Wallpapers itself is the target, the pop has already uncovered it; this reuses
+            // it instead of putting a second one on top.
+            launchSingleTop = true
+        }
+    }
 }
